Changing the menu's selection mode or either of its two colors has no visible effect until something else happens to rebind the rows. Even then the result can be wrong: a row that was highlighted through its own background keeps that highlight after the menu leaves BACKGROUND mode. We want a new mode or color to show at once on the rows already on screen, with title color, image tint and highlight all in agreement. Rows should get back the background they started with, and restyling should not load the images again. Setting the same value again should do nothing.

The three setters, setSelectionMode, setSelectedColor and setNotSelectedColor, only write a field. Everything a row shows from those fields is worked out while the row is being bound, so a menu already on screen keeps its old look until some other event binds its rows. The comment on setSelectionMode says as much, which makes this a known limitation rather than an accident, but it is still an awkward contract: the caller has to remember to force a refresh.

SideMenu builds the adapter with BACKGROUND, position 0, white and gray, has calls to all three setters, and also calls notifyDataSetChanged on the adapter. That call can stay where it is. A full refresh must go on working alongside whatever the setters now do.

A full refresh alone does not give a correct result, though. The row's own background is assigned only when selectionMode is BACKGROUND, and the other modes deliberately leave it alone. A holder that was bound once in BACKGROUND mode therefore carries its state list drawable into END or BELLOW mode. That drawable still reacts to the selected and pressed states, so the row lights up across its whole width as well as showing its indicator.

Take the adapter as SideMenu creates it and switch it to END. Today nothing moves on screen. Once row 0 is rebound, its title goes from gray to white and its vertical indicator becomes visible, but the row background still paints color_no_32 behind them, because nothing in END mode replaces it. With the new code the setter itself triggers the restyle: row 0 gets the white title and the indicator, and its background goes back to what it was when the holder was created.

An unselected row in the same switch shows the color side. In BACKGROUND mode the pair is swapped, so its title and its image tint are white. In END mode both should be gray. Today the title color follows on the next bind, while the tint is set only in the image callback, so it waits for the image load to succeed again. Under the new code both turn gray in the same restyle.

The simplest cure would be to call notifyDataSetChanged from each setter. I don't want that, because a full bind goes through loadImage for every row with an image, and a color change has nothing to do with which image is shown. It would also set titles and content descriptions again for no reason. RecyclerView already offers a change payload for this case, so the setters announce a range change carrying a private marker object, and the binding overload that receives payloads recognises it.

The rule in that overload has to be strict. Only when there is at least one payload and every payload is the marker does the row take the short path. Anything else goes to the superclass, which calls the ordinary bind. If a full change and a restyle are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins and no new title or image is missed. Several setters called in a row leave several copies of the same marker, which is why I check all of them rather than expect exactly one.

To share code between the two paths I split the full bind into title, image and appearance. The appearance part holds the title colors, the two indicators, the row background and the selected state, and both paths run it. The selected state stays last, as now. On the short path it usually does not change, which is fine, because a view applies its current drawable state when it is given a new background or new text colors.

The image tint is the one piece I keep out of the shared part. During a full bind the view may still hold the previous picture while the next one loads, and today the tint changes only when the new picture arrives. I want to keep that. So the image callback tints on success, and the restyle path tints right away. If a load is still pending during a restyle, the callback reads the mode and colors when it runs, so it ends up with the current values.

The swap rule itself currently stands in two forms, once in the list of text colors and once in the tint, with the condition written the other way round. Since the two now have to agree on demand, I put the choice in a single helper that takes whether the row is highlighted. Highlighted outside BACKGROUND gives selectedColor, highlighted in BACKGROUND gives notSelectedColor, and the plain cases are the reverse. Those are the same four answers as today.

For the background, setting null outside BACKGROUND mode would be tempting but unsafe. The row layout may define a background of its own; I would still have to check that, and the code should not depend on the answer. Each holder therefore remembers the drawable its root view has at construction, before any bind has touched it, and the other modes put that one back. They assign it only when the view holds something else, so a row that never saw BACKGROUND mode is left alone as it is now.

An unchanged value returns early from each setter, so repeating a setting schedules no work. With an empty list the range has zero length and RecyclerView ignores it. Before the adapter is attached to a view nobody is observing, and the first real bind reads the stored fields anyway. Rows off screen come back through a full bind, which also restores the background, so a recycled holder cannot bring an old highlight with it.

One consequence for callers is worth stating. RecyclerView does not allow change notifications while it is computing a layout, so calling these setters from inside a bind would now fail where it used to store a value quietly. That is probably no problem for a menu that is configured from outside, and it is the usual rule for anything that notifies an adapter. The public signatures stay the same.

A test should bind a row in BACKGROUND mode, switch to END and check that the row's background is the very drawable it had before the first bind. It should also check that the title color and the image tint match the new mode on both a selected and an unselected row, and that no second image load starts. Two more cases are useful: setting an equal value sends no notification, and a payload list with a foreign object in it leads to the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of menu options in a RecyclerView, each row with an optional title, an optional
  * remote image and a selection highlight whose placement depends on the selection mode.
  * onBindViewHolder derives each row's look from selectedPosition, selectionMode and the two
- * colors. Because of that, the mode and color setters only show once rows are rebound. A row click
+ * colors. The mode and color setters restyle the rows already on screen in place, without loading
+ * their images again. A row click
  * goes through the click listener's showConfirmation, and a confirmed choice moves
  * selectedPosition and rebinds all rows. Images come through Picasso, and the image view's tag
  * ties each late result to the bind that asked for it.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +68,19 @@
     }
 
     /**
-     * The first matching state wins, in the order pressed, selected, not pressed. Outside
-     * BACKGROUND mode a pressed or selected row gets selectedColor and the rest get
+     * The color of a row's content, used for both the title and the image tint so that they always
+     * agree. Outside BACKGROUND mode a highlighted row gets selectedColor and the rest get
      * notSelectedColor. In BACKGROUND mode the two swap: with selected white and not selected
-     * black, the highlighted row's text is black.
+     * black, the highlighted row's content is black.
+     */
+    private fun contentColor(isHighlighted: Boolean): Int {
+        val isSwapped = selectionMode == SideMenu.SelectionMode.BACKGROUND
+        return if (isHighlighted != isSwapped) selectedColor else notSelectedColor
+    }
+
+    /**
+     * The first matching state wins, in the order pressed, selected, not pressed. Pressed and
+     * selected rows count as highlighted.
      */
     private fun buildTextColors(): ColorStateList = ColorStateList(
         arrayOf(
@@ -79,22 +90,51 @@
             intArrayOf(-android.R.attr.state_selected)
         ),
         intArrayOf(
-            if (selectionMode == SideMenu.SelectionMode.BACKGROUND) notSelectedColor else selectedColor,
-            if (selectionMode == SideMenu.SelectionMode.BACKGROUND) notSelectedColor else selectedColor,
-            if (selectionMode == SideMenu.SelectionMode.BACKGROUND) selectedColor else notSelectedColor,
-            if (selectionMode == SideMenu.SelectionMode.BACKGROUND) selectedColor else notSelectedColor
+            contentColor(isHighlighted = true),
+            contentColor(isHighlighted = true),
+            contentColor(isHighlighted = false),
+            contentColor(isHighlighted = false)
         )
     )
+
+    /**
+     * A row that is bound only because the mode or a color changed keeps its title and image and is
+     * just restyled. Any other reason to bind, alone or mixed in, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several setters called in a row leave several copies of the same payload.
+        val isRestyleOnly = payloads.isNotEmpty() && payloads.all { it === restylePayload }
+        if (isRestyleOnly) {
+            val isSelected = position == selectedPosition
+            bindAppearance(holder, isSelected)
+            // An image that is already shown takes the new tint here. One that is still loading
+            // is tinted with the then current colors when it arrives.
+            tintImage(holder, isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val menuItem = items[position]
         // Selection is positional: after setItems reorders the list, the same index stays
         // highlighted even if another item now sits there.
         val isSelected = position == selectedPosition
-        val presentationType = menuItem.presentationType
-        val canRenderText = isPresentationMatch(presentationType, ContentKind.TEXT)
-
-        if (canRenderText) {
+        bindTitle(holder, menuItem, isSelected)
+        bindImage(holder, menuItem, isSelected)
+        bindAppearance(holder, isSelected)
+    }
+
+    /**
+     * Fills in the title, or hides it when the presentation type has none. Its colors are left to
+     * bindAppearance.
+     */
+    private fun bindTitle(holder: OptionViewHolder, menuItem: Options, isSelected: Boolean) {
+        if (isPresentationMatch(menuItem.presentationType, ContentKind.TEXT)) {
             holder.getTitleView().text = menuItem.name
             holder.getTitleView().contentDescription = menuItem.originalName
             // With a configured font path, the asset font is used for every row and no bold style
@@ -114,9 +154,14 @@
             // GONE rather than INVISIBLE, so the hidden title takes no space in the row.
             holder.getTitleView().visibility = View.GONE
         }
-        // Set on every bind, whether the title is shown or not, so a recycled view does not keep
-        // colors built for an earlier mode or color pair.
-        holder.getTitleView().setTextColor(buildTextColors())
+    }
+
+    /**
+     * Picks the row's image and starts loading it, or hides the image view when there is nothing
+     * to show.
+     */
+    private fun bindImage(holder: OptionViewHolder, menuItem: Options, isSelected: Boolean) {
+        val presentationType = menuItem.presentationType
         // Selected rows use the hover image and the others the plain one. A missing image or URL
         // becomes the empty string, which skips loading below.
         val image =
@@ -132,6 +177,17 @@
         } else {
             holder.getImageView().visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies what follows from the mode, the two colors and the selection: title colors,
+     * indicators and row background. Shared by the full bind and the restyle. The image tint is
+     * kept apart, because a full bind must not recolor the previous image while the next one loads.
+     */
+    private fun bindAppearance(holder: OptionViewHolder, isSelected: Boolean) {
+        // Set whether the title is shown or not, so a recycled view does not keep colors built for
+        // an earlier mode or color pair.
+        holder.getTitleView().setTextColor(buildTextColors())
 
         // In BACKGROUND mode the highlight color comes from the color_no_32 resource; in the other
         // modes it is selectedColor.
@@ -161,18 +217,31 @@
         holder.getVerticalIndicator()
             .setVisibility(if (selectionMode == SideMenu.SelectionMode.END) View.VISIBLE else View.INVISIBLE)
         holder.getVerticalIndicator().background = selectedDrawable
-        // Only BACKGROUND mode sets the row's own background; the other modes do not touch it.
+        // Only BACKGROUND mode highlights the row's own background. The other modes put back the
+        // one the row was created with, so no highlight outlives a switch away from BACKGROUND.
         if (selectionMode == SideMenu.SelectionMode.BACKGROUND) {
             holder.itemView.background = selectedDrawable
+        } else if (holder.itemView.background !== holder.defaultBackground) {
+            holder.itemView.background = holder.defaultBackground
         }
         // Set last, so the state lists built above resolve against this bind's selected state.
         holder.itemView.isSelected = isSelected
     }
 
     /**
+     * Tints the image view with the same color the title has in this state. The view keeps the
+     * filter, so it also covers an image that is put into it later.
+     */
+    private fun tintImage(holder: OptionViewHolder, isSelected: Boolean) {
+        holder.getImageView().setColorFilter(
+            contentColor(isSelected),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
+
+    /**
      * The image view becomes visible only in onSuccess and is hidden on error, unless the holder has
-     * since been bound to another image. The MULTIPLY tint is swapped in BACKGROUND mode, matching
-     * the text colors.
+     * since been bound to another image. The tint is set once the load has succeeded.
      */
     private fun loadImage(holder: OptionViewHolder, image: String, isSelected: Boolean) {
         // fetch() only loads the image into Picasso; the second request in onSuccess then puts it
@@ -184,17 +253,7 @@
                 if (holder.getImageView().tag != image) return
                 Picasso.get().load(image).fit().into(holder.getImageView())
                 holder.getImageView().setVisibility(View.VISIBLE)
-                if (selectionMode == SideMenu.SelectionMode.BACKGROUND) {
-                    holder.getImageView().setColorFilter(
-                        if (!isSelected) selectedColor else notSelectedColor,
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                } else {
-                    holder.getImageView().setColorFilter(
-                        if (isSelected) selectedColor else notSelectedColor,
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                }
+                tintImage(holder, isSelected)
 
             }
 
@@ -263,11 +322,27 @@
     }
 
     /**
-     * Like the color setters below, this only stores the value; rows show it when they are next
-     * bound.
+     * Marks a change that touches only the look of the rows. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private val restylePayload = Any()
+
+    /**
+     * Asks for a restyle of all rows. Their titles and images stay as they are.
+     */
+    private fun restyleRows() {
+        notifyItemRangeChanged(0, itemCount, restylePayload)
+    }
+
+    /**
+     * Like the color setters below, this restyles the rows at once and does nothing when the value
+     * is already set. As with any adapter change, it must not be called while the RecyclerView is
+     * computing a layout.
      */
     fun setSelectionMode(selectionMode: SideMenu.SelectionMode) {
+        if (this.selectionMode == selectionMode) return
         this.selectionMode = selectionMode
+        restyleRows()
     }
 
     fun getOptionClickListener(): ConfirmationCallback? {
@@ -289,11 +364,15 @@
     }
 
     fun setNotSelectedColor(color: Int) {
+        if (this.notSelectedColor == color) return
         this.notSelectedColor = color
+        restyleRows()
     }
 
     fun setSelectedColor(color: Int) {
+        if (this.selectedColor == color) return
         this.selectedColor = color
+        restyleRows()
     }
 
     override fun getItemCount(): Int {
@@ -311,6 +390,11 @@
         private val imageView: ImageView
         private val horizontalIndicator: View
         private val verticalIndicator: View
+
+        /**
+         * The row's background as created, read before any bind can replace it with a highlight.
+         */
+        val defaultBackground: Drawable? = itemView.background
 
         init {
             titleView = binding.menuOptionTitle
